Tapping a notification whose payload is incomplete or malformed can crash the notification screen. A test-paper notification without a usable `testpaperResultId`, or a course notification whose `courseId` is not a number, throws while the click is handled. Announcement and thread notifications with unreadable content can either crash or open a page for a meaningless id.

Tapping such an item should simply do nothing, the way a course notification with an empty id already behaves. Notifications with valid ids must open exactly what they open today, with the same extras.

The click handler in `init` is one long switch over `notify.getType()`. Each branch reads its ids in its own way. The course join, quit and deadline branch casts `notify.getObjectContent().get("courseId")` to String and runs it through `isCheckNull`. It rejects an empty value and then calls `Integer.parseInt`. The announcement, thread and test-paper branches parse `notify.getContent()` into a `LinkedTreeMap<String, String>` through `GsonUtils.parseJson`. The classroom branch passes the raw string on. Only the course and classroom join branches guard their ids, and they guard only against an empty string.

That leaves several ways for a single tap to take the activity down. If `courseId` holds text that is not a number, `Integer.parseInt` throws inside the listener. The test-paper branch calls `Integer.parseInt(testMaps.get("testpaperResultId"))` with no check at all. A missing key gives `parseInt(null)` and a NumberFormatException, and the same happens for an empty string. If the content string is not valid JSON, the parse probably throws. If it parses to null, every following `.get(...)` is a NullPointerException. The announcement and thread branches go through `AppUtil.parseInt`, which probably turns a missing value into 0. In that case the screen opens a notice page or a thread detail for id 0 instead of doing nothing.

The object-content reads also cast straight to String. If that map ever carries a number rather than a string, which is common for maps Gson builds without a target type, the cast itself throws. Whatever the cause, the payload arrives from the server and the list shows it anyway. The screen should not trust it more when the item is tapped.

What I want is one rule for every branch. An id that is missing, blank, not a number or not above zero counts as absent, and an absent id opens nothing. A course notification with an empty id already behaves this way, so the rule extends existing behaviour rather than inventing a new one. I considered showing a toast for the absent case, as the live branch does with `live_course_error`. That message is about live lessons, though, and the quiet course behaviour is what users already see for empty course ids. So I stay silent.

To get there I pull id reading out of the branches into a few small static helpers. `toId` takes any value. For a Number it uses `intValue()`. For anything else it trims `toString()` and parses it inside a try that catches NumberFormatException. It returns 0 for anything missing, unparsable or not positive. `contentId` applies `toId` to a key of the parsed content map and treats a null map as 0. `objectContentId` does the same for `notify.getObjectContent()`, including when that is null. `parseContent` wraps the existing `GsonUtils.parseJson` call with the same `TypeToken` in a try that turns any RuntimeException into null. Those null results then flow into `contentId` and become 0.

Each branch body becomes a call to a small `open...` method that takes already-validated int ids and returns early on 0. The alternative was to add checks inline in every case. That would have made the switch longer still and spread the same null, parse and range logic across six places. A missed copy is exactly what produced the test-paper crash. With the branches reduced to one line each, the switch reads as a routing table and the launch code sits next to the check that guards it.

The launch details have to stay byte for byte what they are now, because other activities read these extras. `openCourse` keeps the `getCourse` call with `ApiTokenUtils.getToken()`. It keeps the `BaseSubscriber` registered on `mPresenter.mSubscriptions`, the null-result check and the one-element `fragmentContents` list. The comment in `init` saying clicks arrive after `mPresenter` is assigned still holds, since the listener is unchanged and only calls out. `openClassroom` currently puts `classroomId` as a String, so I keep passing `String.valueOf(classroomId)` rather than switching to an int extra that the classroom plugin probably does not read. The thread fallback to `DiscussDetailActivity` also passes `threadId` as a string, so it gets `String.valueOf(threadId)`. `courseId` stays an int there, as it is today. The native `ThreadDetailActivity.launch` keeps receiving int ids and the same `identify` role string.

The two announcement URLs keep their formats: `R.string.app_course_notice` for courses and the literal classroom path with `%d`. The only difference is that they now receive the validated int instead of `AppUtil.parseInt(...)`. For well-formed ids both give the same number.

I leave the live branch untouched. It reads `notify.getCourseId()` and `notify.getLessonId()` as typed fields rather than from the content JSON. It already has its own fallback, an error toast when the URL comes back empty. Folding it into the new rule would change what users see there, and the task does not ask for that.

Take a `testpaper.reviewed` item whose content is `{"testpaperResultId":""}`. Today `Integer.parseInt("")` throws and the activity dies. With the helpers, `toId("")` trims to an empty string and returns 0, so `openTestpaperResult` returns without launching. With content `{"testpaperResultId":"57"}` both versions call `TestpaperResultActivity.launch(this, null, 57)`.

Now a `course.join` item whose object content has `courseId` set to "abc". Today `isCheckNull("abc")` is not empty, `Integer.parseInt("abc")` throws, and no course request is made before the crash. Afterwards `toId` catches the exception, returns 0, and nothing is fetched. For "12" both versions fetch course 12 and open CourseActivity. If the map held the Number 12 instead of a string, today's cast would throw, while the new code reads 12 directly.

One behaviour shifts on purpose. An explicit id of "0" or a negative id used to be parsed and requested or opened. Now it counts as absent. No real course, classroom, thread or test result has such an id, so opening nothing is the honest outcome. The class header comment gets one sentence describing the rule, so the summary of the click handler stays accurate.

Tests should pin down several things. For each branch, a notification with missing, blank, non-numeric or unparsable content starts no activity and does not throw. A `course.join` with a numeric string id still issues the course request. A valid classroom id still reaches ClassroomActivity as a String extra. A valid `testpaper.reviewed` still launches the result screen with the parsed id. I would also add a case where `getObjectContent()` returns null, since `objectContentId` now handles it explicitly.

@@ -5,7 +5,8 @@
  * LIMIT items starting at mOffset. addNotificationList, the view callback, appends the page,
  * advances mOffset, scrolls and switches between the list and the empty view. The click handler
  * switches on the tapped Notify's type string and reads ids from its content to choose the target
- * activity, either through CoreEngine plugins or a direct launch.
+ * activity, either through CoreEngine plugins or a direct launch. An id that is missing, blank, not
+ * a number or not above zero opens nothing instead of failing the tap.
  */
 package com.weldemex.kuozhi.ui.message.notification.course;
 
@@ -214,53 +215,24 @@
                 case "course.quit":
                 case "course.deadline":
                     // The course id is read from the object content; nothing is opened when it is
-                    // empty.
-                    String courseId = utils.StringUtils.isCheckNull((String) notify.getObjectContent().get("courseId"));
-                    if (!utils.StringUtils.isEmpty(courseId)) {
-                        // Fetches the course first, because CourseActivity receives the result
-                        // wrapped in a one-element list as "fragmentContents" along with its id. A
-                        // null result opens nothing. The subscription is added to the presenter's
-                        // subscription set.
-                        mCourseService.getCourse(Integer.parseInt(courseId), ApiTokenUtils.getToken())
-                                .subscribe(new BaseSubscriber<CourseTaskResult>(mPresenter.mSubscriptions) {
-                                    @Override
-                                    public void onNext(CourseTaskResult courseResult) {
-                                        if (courseResult != null) {
-                                            List<CourseTaskResult> courseTaskResults = new ArrayList<>(Arrays.asList(courseResult));
-                                            CoreEngine.create(CourseNotificationActivity.this).runNormalPlugin("CourseActivity", CourseNotificationActivity.this, startIntent -> {
-                                                startIntent.putExtra("courseId", courseResult.id);
-                                                startIntent.putExtra("fragmentContents", (ArrayList) courseTaskResults);
-                                            });
-                                        }
-                                    }
-                                });
-                    }
+                    // missing or not a positive number.
+                    openCourse(objectContentId(notify, "courseId"));
                     break;
                 case "course.announcement.create":
-                    // The announcement's content is JSON; it is parsed into a string map so that
-                    // courseId can fill the app_course_notice URL format.
-                    LinkedTreeMap<String, String> courseObjectContent = GsonUtils.parseJson(notify.getContent(), new TypeToken<LinkedTreeMap<String, String>>() {
-                    });
-                    CoreEngine.create(this).runNormalPlugin("WebViewActivity", CourseNotificationActivity.this, startIntent ->
-                            startIntent.putExtra("web_url", mSchoolService.getLocalHTML5Url(CoreEngine.create(CourseNotificationActivity.this).getContext().getString(R.string.app_course_notice), AppUtil.parseInt(courseObjectContent.get("courseId")))));
+                    // The announcement's content is JSON; its courseId fills the app_course_notice
+                    // URL format.
+                    openCourseAnnouncement(contentId(parseContent(notify), "courseId"));
                     break;
                 case "classroom.join":
                 case "classroom.quit":
                 case "classroom.deadline":
-                    // A classroom opens only when a non-empty classroomId is present.
-                    String classroomId = utils.StringUtils.isCheckNull((String) notify.getObjectContent().get("classroomId"));
-                    if (!utils.StringUtils.isEmpty(classroomId)) {
-                        CoreEngine.create(this).runNormalPlugin("ClassroomActivity", CourseNotificationActivity.this, startIntent ->
-                                startIntent.putExtra("classroomId", classroomId));
-                    }
+                    // A classroom opens only when a valid classroomId is present.
+                    openClassroom(objectContentId(notify, "classroomId"));
                     break;
                 case "classroom.announcement.create":
-                    final LinkedTreeMap<String, String> classroomObjectContent = GsonUtils.parseJson(notify.getContent(), new TypeToken<LinkedTreeMap<String, String>>() {
-                    });
                     // Same flow as the course announcement, but with a classroom path whose %d
                     // takes classroomId.
-                    CoreEngine.create(this).runNormalPlugin("WebViewActivity", CourseNotificationActivity.this, startIntent ->
-                            startIntent.putExtra("web_url", mSchoolService.getLocalHTML5Url("mobile/main#/coursenotice/classroom/%d", AppUtil.parseInt(classroomObjectContent.get("classroomId")))));
+                    openClassroomAnnouncement(contentId(parseContent(notify), "classroomId"));
                     break;
                 case "question.answered":
                 case "question.created":
@@ -271,23 +243,8 @@
                 case "course.thread.unelite":
                 case "course.thread.post.update":
                 case "course.thread.post.at":
-                    final LinkedTreeMap<String, String> threadContent = GsonUtils.parseJson(notify.getContent(),
-                            new TypeToken<LinkedTreeMap<String, String>>() {
-                            });
-                    // Selects the role string passed to the detail screen from the stored user
-                    // info.
-                    String identify = ApiTokenUtils.getUserInfo().isTeacher() ? "teacher" : "user";
-                    // With version 9 support the native ThreadDetailActivity opens with integer
-                    // ids. Otherwise the DiscussDetailActivity plugin receives courseId as an int
-                    // and threadId as the raw string.
-                    if (CompatibleUtils.isSupportVersion(9)) {
-                        ThreadDetailActivity.launch(this, AppUtil.parseInt(threadContent.get("courseId")), AppUtil.parseInt(threadContent.get("threadId")), identify);
-                    } else {
-                        CoreEngine.create(this).runNormalPlugin("DiscussDetailActivity", CourseNotificationActivity.this, startIntent -> {
-                            startIntent.putExtra("courseId", AppUtil.parseInt(threadContent.get("courseId")));
-                            startIntent.putExtra("threadId", threadContent.get("threadId"));
-                        });
-                    }
+                    final LinkedTreeMap<String, String> threadContent = parseContent(notify);
+                    openThread(contentId(threadContent, "courseId"), contentId(threadContent, "threadId"));
                     break;
                 case "live.start":
                 case "live_start":
@@ -304,12 +261,9 @@
 
                     break;
                 case "testpaper.reviewed":
-                    LinkedTreeMap<String, String> testMaps = GsonUtils.parseJson(notify.getContent(),
-                            new TypeToken<LinkedTreeMap<String, String>>() {
-                            });
                     // Opens the reviewed test result using testpaperResultId from the parsed
                     // content, with null as the first argument.
-                    TestpaperResultActivity.launch(this, null, Integer.parseInt(testMaps.get("testpaperResultId")));
+                    openTestpaperResult(contentId(parseContent(notify), "testpaperResultId"));
                     break;
                 default:
                     break;
@@ -335,6 +289,85 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Fetches the course first, because CourseActivity receives the result wrapped in a
+     * one-element list as "fragmentContents" along with its id. An id of 0 or a null result opens
+     * nothing. The subscription is added to the presenter's subscription set.
+     */
+    private void openCourse(int courseId) {
+        if (courseId == 0) {
+            return;
+        }
+        mCourseService.getCourse(courseId, ApiTokenUtils.getToken())
+                .subscribe(new BaseSubscriber<CourseTaskResult>(mPresenter.mSubscriptions) {
+                    @Override
+                    public void onNext(CourseTaskResult courseResult) {
+                        if (courseResult != null) {
+                            List<CourseTaskResult> courseTaskResults = new ArrayList<>(Arrays.asList(courseResult));
+                            CoreEngine.create(CourseNotificationActivity.this).runNormalPlugin("CourseActivity", CourseNotificationActivity.this, startIntent -> {
+                                startIntent.putExtra("courseId", courseResult.id);
+                                startIntent.putExtra("fragmentContents", (ArrayList) courseTaskResults);
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void openCourseAnnouncement(int courseId) {
+        if (courseId == 0) {
+            return;
+        }
+        CoreEngine.create(this).runNormalPlugin("WebViewActivity", CourseNotificationActivity.this, startIntent ->
+                startIntent.putExtra("web_url", mSchoolService.getLocalHTML5Url(CoreEngine.create(CourseNotificationActivity.this).getContext().getString(R.string.app_course_notice), courseId)));
+    }
+
+    /**
+     * ClassroomActivity receives the id as a string extra, as it always has.
+     */
+    private void openClassroom(int classroomId) {
+        if (classroomId == 0) {
+            return;
+        }
+        CoreEngine.create(this).runNormalPlugin("ClassroomActivity", CourseNotificationActivity.this, startIntent ->
+                startIntent.putExtra("classroomId", String.valueOf(classroomId)));
+    }
+
+    private void openClassroomAnnouncement(int classroomId) {
+        if (classroomId == 0) {
+            return;
+        }
+        CoreEngine.create(this).runNormalPlugin("WebViewActivity", CourseNotificationActivity.this, startIntent ->
+                startIntent.putExtra("web_url", mSchoolService.getLocalHTML5Url("mobile/main#/coursenotice/classroom/%d", classroomId)));
+    }
+
+    /**
+     * Opens nothing unless both ids are valid. The role string passed to the detail screen comes
+     * from the stored user info. With version 9 support the native ThreadDetailActivity opens with
+     * integer ids; otherwise the DiscussDetailActivity plugin receives courseId as an int and
+     * threadId as a string.
+     */
+    private void openThread(int courseId, int threadId) {
+        if (courseId == 0 || threadId == 0) {
+            return;
+        }
+        String identify = ApiTokenUtils.getUserInfo().isTeacher() ? "teacher" : "user";
+        if (CompatibleUtils.isSupportVersion(9)) {
+            ThreadDetailActivity.launch(this, courseId, threadId, identify);
+        } else {
+            CoreEngine.create(this).runNormalPlugin("DiscussDetailActivity", CourseNotificationActivity.this, startIntent -> {
+                startIntent.putExtra("courseId", courseId);
+                startIntent.putExtra("threadId", String.valueOf(threadId));
+            });
+        }
+    }
+
+    private void openTestpaperResult(int testpaperResultId) {
+        if (testpaperResultId == 0) {
+            return;
+        }
+        TestpaperResultActivity.launch(this, null, testpaperResultId);
     }
 
     @Override
@@ -377,4 +410,49 @@
         }
     }
 
+    /**
+     * Parses the notification's JSON content into a string map, or returns null when the content
+     * cannot be parsed.
+     */
+    private static LinkedTreeMap<String, String> parseContent(Notify notify) {
+        try {
+            return GsonUtils.parseJson(notify.getContent(), new TypeToken<LinkedTreeMap<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int contentId(LinkedTreeMap<String, String> content, String key) {
+        return content == null ? 0 : toId(content.get(key));
+    }
+
+    private static int objectContentId(Notify notify, String key) {
+        return notify.getObjectContent() == null ? 0 : toId(notify.getObjectContent().get(key));
+    }
+
+    /**
+     * Reads a positive id from a payload value. Numbers are taken as they are and other values are
+     * trimmed and parsed; anything missing, non-numeric or not above 0 gives 0.
+     */
+    private static int toId(Object value) {
+        if (value instanceof Number) {
+            int id = ((Number) value).intValue();
+            return id > 0 ? id : 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
